There is no simple way for an API to set how long it waits for a connection or a response. Today a subclass has to replace the whole request factory just to change a timeout, and the APIs that already supply their own factory would have to repeat that work in each one. Each API should be able to state its connect and read timeouts, and have them applied whichever factory it uses. APIs that set nothing must behave exactly as they do now.

initClient takes the factory from getRequestFactory and installs it on the template as it is. The default hook returns a plain SimpleClientHttpRequestFactory with no timeouts. Several APIs override getRequestFactory already, among them the authenticated account, guest account and outage map APIs. So a timeout can only be chosen by building a whole factory, and an API that wants a different timeout but keeps the default factory has to copy that construction. Timeouts belong to setting up the template, which is what this class does, so that is where they should be set.

I am adding two small hooks, getConnectTimeoutMillis and getReadTimeoutMillis, each returning -1 by default. initClient applies their values to whatever factory getRequestFactory returned, just before it installs the factory on the template. I considered setting the timeouts only inside the default getRequestFactory. That would miss every subclass that overrides the factory, which is exactly where the value is needed. Applying them in initClient means the value takes effect whichever factory is in use. It also means an API that builds its own factory can leave its settings alone by simply not overriding the new hooks.

The sentinel needs care. HttpURLConnection treats 0 as "wait forever", so 0 cannot mean "not configured". A negative value means "leave the factory as it is": initClient calls setConnectTimeout or setReadTimeout only when the hook returns zero or more. That keeps current behaviour for every existing subclass. The defaults return -1, the guard skips both setters, and the factory reaches the template unchanged, including any timeouts a subclass already set inside its own getRequestFactory. If a subclass does override a timeout hook, the hook wins over the value set in its factory, because it is applied afterwards. The hook comments should say this.

Two examples. Take an API that overrides only getConnectTimeoutMillis to return 15000. Today it cannot express this without writing a factory. With the hooks, the default factory gets setConnectTimeout(15000), and its read timeout is not touched because the read hook returns -1. Now take the outage map API, which probably returns its own factory and overrides neither hook. Both hooks return -1, and the factory is installed exactly as before. Both methods are protected with new names, so no existing caller or override is affected. getRequestFactory keeps its signature and its default.

A test should pin down three things. With no overrides, a factory from an overridden getRequestFactory reaches the template with its own timeouts unchanged. A non-negative hook value is set on the installed factory. A value of 0 is passed through as 0 rather than treated as unset. The comment above the factory line in initClient has to describe the timeout step too.

@@ -51,8 +51,18 @@
     protected void initClient() {
         RestTemplate template = getRestTemplate();
         // Replaces whatever request factory the template had with the one from the overridable
-        // hook.
-        template.setRequestFactory(getRequestFactory());
+        // hook, after applying the timeout hooks to it. A negative timeout leaves the factory's own
+        // setting in place, so subclasses that build their own factory keep their timeouts.
+        SimpleClientHttpRequestFactory requestFactory = getRequestFactory();
+        int connectTimeout = getConnectTimeoutMillis();
+        if (connectTimeout >= 0) {
+            requestFactory.setConnectTimeout(connectTimeout);
+        }
+        int readTimeout = getReadTimeoutMillis();
+        if (readTimeout >= 0) {
+            requestFactory.setReadTimeout(readTimeout);
+        }
+        template.setRequestFactory(requestFactory);
         ArrayList<ClientHttpRequestInterceptor> interceptors = new ArrayList<ClientHttpRequestInterceptor>();
         // Subclasses add to the empty list; with no override the template gets an empty
         // interceptor list, which replaces any interceptors it had before.
@@ -91,6 +101,22 @@
         return new SimpleClientHttpRequestFactory();
     }
 
+    /**
+     * Hook, connect timeout in milliseconds applied by initClient to the request factory. Zero
+     * means no timeout; a negative value (the default) leaves the factory's setting unchanged.
+     */
+    protected int getConnectTimeoutMillis() {
+        return -1;
+    }
+
+    /**
+     * Hook, read timeout in milliseconds applied by initClient to the request factory. Zero means
+     * no timeout; a negative value (the default) leaves the factory's setting unchanged.
+     */
+    protected int getReadTimeoutMillis() {
+        return -1;
+    }
+
     /** Turns every error response into an {@link APIError}. */
     protected DefaultResponseErrorHandler getResponseErrorHandler() {
         // Every status this handler treats as an error throws instead of returning, so callers
